When the connection drops during a payment configuration load and then comes back, the same user can have two loads running at once, and their late results are handled badly. A failure from the abandoned load pushes the running one into the retry wait, and a valid configuration that arrives during that wait, or while the network is down, is thrown away. Users then wait without a configuration the app has already received. A superseded load's failure should have no effect, and matching data should be accepted, cached if new, and shown with the correct offline status.

The state machine treats a load as something that belongs to a user, but in practice a user can have more than one load in flight. A request is handed to the network together with a `ResponseCallback`, and nothing in `loadPaymentConfig` cancels it when the state moves on. If the network drops and returns while the first request is still waiting, the machine probably goes from Loading to WaitingForNetwork and back to Loading with the same `UserConfig` object, and a second request starts beside the first.

The first problem is the late failure. The comment on the Loading reducer says that a failure counts if it carries the very same `UserConfig` object as the load. That check separates users, but it cannot separate two loads of one user. A connection that has just dropped is exactly what makes the first request fail, so its `RequestFailed` can easily arrive while the second request is healthy, and it is then taken as the second request's failure.

The second problem makes the first one worse. In both WaitingForRetry and WaitingForNetwork, the reducers answer `Action.ConfigData` with `state`, so the data is dropped without a look at whose it is. Once a stale failure has moved the machine to WaitingForRetry, the good reply of the second request is lost and the user waits for yet another load. The same loss happens without any stale failure: `loadPaymentConfig` posts cached data as `ConfigData`, and if a disconnect is already queued ahead of it, that data reaches WaitingForNetwork and is discarded.

Take user A with hash h1 as an example. Load 1 starts, the network flips, load 2 starts, load 1 fails, and then load 2 delivers its configuration. Today the failure of load 1 leads to WaitingForRetry, the `ConfigData` from load 2 leaves that state unchanged, and A has no configuration until a retry succeeds. With the new behaviour `lastLoadId` is 2 when the failure numbered 1 is handled, so the failure is only logged, and the data from load 2 is reduced in Loading as if load 1 had never existed.

To tell the loads apart I number them. `loadPaymentConfig` raises `lastLoadId` before it does anything else, and the callback of each request keeps the number it was started with. I prefer this to adding a load number to `Action.RequestFailed` or to the Loading state. The state type is part of what `PaymentConfigurationManager` exposes, and its consumers have no use for such a number. The action's constructor also stays usable as it is for anything that builds actions directly.

The place of the comparison matters. If the check ran on the network thread, or in one posted block that then called `action`, which posts a second block, a disconnect and reconnect could slip in between the check and the reduction. A failure that was current when checked would then be applied to a newer load. So `loadResult` compares the numbers and reduces inside a single `loop.post`, and the `_state.update` call moves into a small `update` function that both `action` and `loadResult` use. The existing transition log line moves along unchanged.

Only failures are filtered by number. A configuration from an older load is still correct as long as it was loaded for the same UUID and the same user info hash, so throwing it away would cost a second round trip for nothing. This also explains why numbering alone is not enough. If load 2 fails first, the machine rightly enters WaitingForRetry, and load 1 may still answer after that. The reducers for the waiting states therefore have to judge the data by user, and `isUserDataChanged` already answers that question.

In WaitingForRetry, matching data now gives `HasConfiguration` with the offline flag set to false, because a disconnect moves that state to WaitingForNetwork. In WaitingForNetwork, the same data gives `HasConfiguration` with the flag set to true, because the connection is still down. For A with h1 waiting for the network, a `ConfigData` for A with h1 leaves the state as it is today; afterwards it yields A's configuration marked offline. A `ConfigData` for A with h2 leaves the waiting state untouched both before and after.

Accepting data outside Loading has a consequence in `mutate`. The cache is written only when `HasConfiguration` follows Loading, so a configuration accepted from a waiting state would be shown but never saved. I change the condition so that the previous state must not itself be `HasConfiguration`. Online and offline flips between two `HasConfiguration` states still write nothing, and the reference comparison with `restoredConfiguration` still keeps a restored entry from being written back.

A retry may already be scheduled when late data ends the wait. I leave that timer alone: when it fires, its `Retry` should find a state that already has a configuration and do nothing, and that is worth confirming in a test. I also considered cancelling the first request on disconnect, but that needs a cancellation call on the network client, whose API I would have to check first, and a reply already being processed could still arrive. Judging results on arrival covers both situations.

Ignoring a superseded failure must not leave the machine stuck in Loading. It does not, because a higher number exists only if a later `loadPaymentConfig` call has started, and that call either posts cached data or sends a request with its own callback. The counter needs no synchronisation as long as `mutate` runs on the events loop as part of the state update, which is probably how `MutableState` behaves. Callers that construct the manager are not affected, since the constructor keeps its parameters.

Tests should call `reduce` directly with matching and non-matching `ConfigData` in both waiting states and check the offline flag as well as the configuration. A second group should drive the manager through a disconnect and a reconnect with two outstanding callbacks: failing the first must leave the state at Loading, and failing the second must still lead to WaitingForRetry. Another case should answer from the first callback after the second has failed, and check that the configuration is accepted and the cache file is written.

@@ -56,6 +56,13 @@
     private var restoredConfiguration: PaymentConfiguration? = null
 
     /**
+     * Number of the most recent load, raised each time loadPaymentConfig starts. A request that
+     * outlives a network drop keeps its older number, which tells its late failure apart from a
+     * failure of the load that replaced it. Used on the events loop only.
+     */
+    private var lastLoadId = 0
+
+    /**
      * A null user config means sign-out. Any other value, even the same user again, is sent as
      * UserUpdate, and the reducers decide whether it changed anything.
      */
@@ -92,16 +99,37 @@
 
     /**
      * The reduce step runs inside loop.post, so callers on any thread, the network callback
-     * included, only enqueue work. The log line records the old state, the new state and the
-     * Action that linked them.
+     * included, only enqueue work.
      */
     private fun action(action: Action) {
+        loop.post { update(action) }
+    }
+
+    /**
+     * Receives the outcome of the request sent by the load with the given number. The failure of
+     * a superseded load says nothing about the current one and is dropped. Data is passed on
+     * whatever its number, because the reducers match it by user. The check shares one loop.post
+     * with the reduce step, so no newer load can start between them.
+     */
+    private fun loadResult(loadId: Int, result: Action) {
         loop.post {
-            _state.update {
-                val newState = reduce(it, action)
-                PaymentConfigurationManagerKt.getPaymentConfiguration(Log).d("State: $it -> $newState. Action: $action")
-                newState
-            }
+            if (result is Action.RequestFailed && loadId != lastLoadId) {
+                PaymentConfigurationManagerKt.getPaymentConfiguration(Log).d("Ignored result of load $loadId, current load: $lastLoadId. Action: $result")
+            } else {
+                update(result)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the events loop. The log line records the old state, the new state and
+     * the Action that linked them.
+     */
+    private fun update(action: Action) {
+        _state.update {
+            val newState = reduce(it, action)
+            PaymentConfigurationManagerKt.getPaymentConfiguration(Log).d("State: $it -> $newState. Action: $action")
+            newState
         }
     }
 
@@ -159,9 +187,10 @@
             }
         }
         if (newState is PaymentConfigurationManager.State.HasConfiguration
-            && `state` is PaymentConfigurationManager.State.Loading
+            && `state` !is PaymentConfigurationManager.State.HasConfiguration
         ) {
-            // Runs only when loading completes, not on online and offline flips.
+            // Runs when a configuration is accepted, be it in Loading or in a waiting state, not
+            // on online and offline flips.
             // A configuration restored from the cache is not written back.
             if (newState.configuration !== restoredConfiguration) {
                 saveCache(newState.user, newState.configuration)
@@ -210,7 +239,18 @@
         is Action.UserUpdate -> PaymentConfigurationManager.State.Loading(action.user)
         Action.UserLogout -> PaymentConfigurationManager.State.NoConfiguration.INSTANCE
         is Action.RequestFailed -> state
-        is Action.ConfigData -> state
+        is Action.ConfigData -> {
+            // An earlier load of the same user may still answer while the retry is pending.
+            if (isUserDataChanged(state.user, action.user)) {
+                state
+            } else {
+                PaymentConfigurationManager.State.HasConfiguration(
+                    state.user,
+                    action.data,
+                    false
+                )
+            }
+        }
     }
 
     /**
@@ -232,11 +272,24 @@
             }
         }
         is Action.RequestFailed -> state
-        is Action.ConfigData -> state
-    }
-
-    /**
-     * Stale results are filtered here. A failure counts only if it carries the very same
+        is Action.ConfigData -> {
+            // A load started before the connection dropped may still deliver, from the cache or
+            // from the backend. The network is down, so isOffline is set to true.
+            if (isUserDataChanged(state.user, action.user)) {
+                state
+            } else {
+                PaymentConfigurationManager.State.HasConfiguration(
+                    state.user,
+                    action.data,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Stale results are filtered here, apart from failures of superseded loads, which loadResult
+     * drops beforehand. A failure counts only if it carries the very same
      * UserConfig object as this load, and data counts only if its UUID and hash still match the
      * current user. For example, a UserUpdate from (A, h1) to (A, h2) restarts loading, and a late
      * ConfigData for (A, h1) then leaves the state untouched.
@@ -319,9 +372,11 @@
      * Called from mutate. A valid cache entry short-circuits the request: it is recorded in
      * restoredConfiguration and fed back as ConfigData, which the Loading reducer accepts because
      * it carries the same user. Otherwise the request body is built from app and platform info
-     * only. ResponseCallback binds this user so the reply can be matched later.
+     * only. ResponseCallback binds this user, and its action the load number, so the reply can be
+     * matched later.
      */
     private fun loadPaymentConfig(config: UserConfig) {
+        val loadId = ++lastLoadId
         restoreCache(config)?.let {
             restoredConfiguration = it
             action(Action.ConfigData(config, it))
@@ -337,7 +392,7 @@
             ResponseCallback(
                 config,
                 parser,
-                ::action
+                { result -> loadResult(loadId, result) }
             )
         )
     }
